The test helper that plays the Dart side can only launch MainActivity and leave it resumed. Tests have no faithful way to play what Android does to the app afterwards: the user pressing Home and returning, a tapped notification delivering an intent to the activity already open, or the process being killed in the background and restored with its saved state and launch intent. Bridge bugs such as stale event sinks or repeated initial actions live there. We want the helper to play all three. Existing tests must keep working unchanged, including those that drive the activity controller directly.

Today Dart builds an ActivityController in its property initializer, calls setup() on it and takes the messenger from that activity's Flutter engine. Everything else in the class is messaging: call, listen and cancel. So the helper knows one moment of the app's life, a fresh launch that ends resumed. Both controller and messenger are vals, so a Dart is tied for good to the activity it started with.

A test can reach through controller and pause it by hand, and the push tests do exactly that. Going further by hand is easy to get wrong, though. A stopped activity has to be restarted before it is resumed, a new intent arrives between pause and resume or between restart and resume, and a killed process needs a second controller, a fresh set of singletons and a messenger the present Dart cannot adopt. Launching a second Dart with the intent is not a substitute either, because that exercises onCreate of a new activity and never onNewIntent of the open one.

I put the lifecycle into Dart, since its stated job is to launch the activity as Android does. background() plays Home: user leaving, pause, stop. foreground() restarts a stopped activity, or pauses a resumed one, hands over an intent if there is one, then resumes. I rely on restart() performing the start as well, as the framework's own restart does, so I do not call start() after it; a second onStart would be a false signal. I considered Robolectric's recreate(), but that models a configuration change within a living process, where NativeState and CallManager survive, and that is a different scenario from a kill.

killAndRestore() first sends the app to the background, because that is where Android kills it, then collects the instance state and calls resetNative(), which already describes what a new process looks like for these singletons. The old activity gets no destroy on purpose: a killed process never runs onDestroy, and calling it would tidy up state that a real kill leaves behind. The new controller goes through setup(state), so onCreate receives a non-null bundle. The comment on resetNative has to mention this second use.

The launch intent needs care. Android restores the activity with the intent it was launched with, whatever the old activity has since done to its own copy. In a test the activity receives the very object the test built, so an extra removed there would be gone from that object too. I therefore keep a copy at build time, while still passing the caller's own object on the first launch as now. The field holding the copy must be declared ahead of controller, because initializers run in order and a later null would wipe it.

Take an intent with ACTION_OPEN_REEL and reel_id "r1". Under the present lines, Dart(intent) gives one resumed activity and the story ends there. Under the new lines, killAndRestore() on that Dart yields a different activity, created with saved state and again carrying reel_id "r1" even if the first activity stripped it, with eventSink null until listen() is called again. With a plain Dart(), background() followed by foreground(intent) keeps the same activity instance and delivers "r1" as a new intent.

For compatibility, controller and messenger become vars with private setters, so callers read them as before, and the constructor takes the same path through Robolectric. One limit remains: the background flag tracks only the new functions, so a test that stops the activity through controller itself should also resume it that way. Tests worth writing next should pin down that the activity instance is kept across Home and return, that it changes after a kill, and that an initial action already taken is not offered twice after a restore; whether MainActivity honours the last one still has to be checked.

@@ -6,15 +6,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import android.os.Bundle
 import android.os.Looper
 
-/** Plays the Dart side: launches MainActivity as Android does and talks through its messenger. */
+/**
+ * Plays the Dart side: launches MainActivity as Android does and talks through its messenger.
+ * Also plays the app's later life; [killAndRestore] brings a new messenger, so [listen] again after it.
+ */
 class Dart(intent: Intent? = null) {
-    val controller: ActivityController<MainActivity> =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+    /** A copy, as Android keeps it: the activity may change its own. Must be declared before [controller]. */
+    private var launchedWith: Intent? = null
+    var controller: ActivityController<MainActivity> = build(intent).setup()
+        private set
     val activity: MainActivity get() = controller.get()
-    val messenger: BinaryMessenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+    var messenger: BinaryMessenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        private set
+    private var inBackground = false
 
     fun call(method: String, args: Map<String, Any?> = emptyMap()): BinaryMessenger.Reply {
         val reply = messenger.invokeMethod("soltedex/native", method, args)
@@ -25,6 +32,40 @@
     fun listen(): MutableList<Any?> = messenger.listen("soltedex/native/events")
 
     fun cancel() = messenger.cancel("soltedex/native/events")
+
+    /** Home: the activity stops, the process lives on. */
+    fun background() {
+        if (inBackground) return
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Back to the same activity; a tapped notification also delivers its [intent]. */
+    fun foreground(intent: Intent? = null) {
+        if (inBackground) controller.restart() else controller.pause()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        inBackground = false
+        idle()
+    }
+
+    /** Android kills the process in the background (no onDestroy) and the user returns to the app. */
+    fun killAndRestore() {
+        background()
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        resetNative()
+        controller = build(launchedWith).setup(state)
+        messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        inBackground = false
+        idle()
+    }
+
+    private fun build(intent: Intent?): ActivityController<MainActivity> {
+        launchedWith = intent?.let { Intent(it) }
+        return if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, intent)
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +90,7 @@
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-/** Process singletons outlive a test in Robolectric's sandbox: each test starts them afresh. */
+/** Process singletons outlive a test in Robolectric's sandbox: each test, and each killed process, starts them afresh. */
 fun resetNative() {
     NativeState.eventSink = null
     NativeState.pendingAction = null
